Every screen built on this base gets the same ddorangea status bar tint, and a screen has no supported way to ask for another. The colour is fixed where the tint is applied, and it is set again each time the tint comes back on. Let a screen choose its own tint colour, while it is being created or later while it is showing, and let it return to the default. The choice has to survive stops, restarts and fullscreen changes, and must never bring the tint back while it is hidden. Screens that choose nothing must look as they do now.

The tint has one source of colour today. applyStatusBarTint switches the tint on and then passes getResources().getColor(R.color.ddorangea) to the manager, with nothing a screen can influence. The class comment says that the tint is decided in onStart and again in onSystemUiChanged, so that fixed value is pushed again each time either of them turns the tint on. A screen with a differently coloured header is stuck with a bar that does not match.

A screen cannot sensibly work around this. The statusBarManager field has no access modifier, so only classes in the same package reach it, and concrete screens such as LoginActivity live in other packages. Even a class that did reach it and called setTintColor directly would hold its colour only until the next time the tint is applied, when ddorangea overwrites it. The missing piece is a remembered choice that the base consults whenever it applies the tint.

I considered an overridable method returning the colour, which would be the smallest hook. It suits a screen whose colour never varies, but a screen that changes colour while showing would also need some way to ask for a refresh, and would have to keep the current colour itself. A setter that stores the value in the base covers both cases with one call. A matching reset returns to ddorangea, so a screen does not need to look up the default itself just to undo its choice.

The stored value is a nullable Integer and not an int with a reserved number, because any int is a legitimate ARGB colour, including 0, which is fully transparent. Null means that nothing was chosen. The parameter is a resolved colour and not a resource id. Both are plain ints and the compiler will not tell them apart, so the comment on the setter has to say so.

The delicate case is a call made while the tint is hidden. Applying the tint also enables it, so a setter that always applied would put a tinted strip over a fullscreen screen. I therefore keep a boolean that records the last decision: true once the tint is applied, false once it is cleared, and false to begin with. The setter and the reset apply at once only when it is true; otherwise they just change what is remembered, and the next apply picks it up. That also makes a call during creation harmless.

Take a screen that chooses 0xFF336699 in onCreate. The tint has not been shown, so the value is only stored, and the first apply sends 0xFF336699 where the present lines send ddorangea. Now let onSystemUiChanged receive View.SYSTEM_UI_FLAG_FULLSCREEN: the tint is cleared. If the screen then chooses 0xFF222222, nothing is drawn. When a visibility of 0 arrives, the tint returns in 0xFF222222. A screen that never calls the setter still gets setTintEnabled(true) followed by the ddorangea colour, in the same order as now.

Below API 19 the manager stays null, and the null checks around it remain, so choosing a colour there does nothing visible and cannot fail. LoginActivity has its own clearStatusBarTint and applyStatusBarTint with different return types, so the base methods of those names must stay private; opening them up would break that class. The new protected methods need names of their own for the same reason. The choice lives in the instance only, so a recreated activity starts from the default until it chooses again, which a call in onCreate handles naturally.

One comment would become false and needs to follow, the one in onSystemUiChanged that promises ddorangea, and the class comment should mention the choice. A test with a mocked manager should pin down four things: the default colour when nothing is chosen, a chosen colour surviving a hide and show, no setTintEnabled(true) from a call made while hidden, and the reset restoring ddorangea immediately when the tint is showing.

@@ -3,6 +3,7 @@
  * portrait locking and popup mode, starts the Umeng push agent and hooks system UI visibility
  * changes to the status bar tint. The tint is switched on or off in onStart from the window
  * fullscreen flag, and again in onSystemUiChanged, which SystemUiVisibilityListener calls.
+ * Its colour is ddorangea unless the screen picks another one through setStatusBarTintColor.
  * onResume and onPause report to Umeng analytics, with per-page events only when a subclass
  * returns a page name. Rx subscriptions are pooled and released in onDestroy.
  */
@@ -40,6 +41,17 @@
      */
     StatusBarTintManager statusBarManager;
 
+    /**
+     * ARGB colour the screen picked through setStatusBarTintColor; null means ddorangea.
+     */
+    private Integer customTintColor;
+
+    /**
+     * Whether the last decision was to show the tint. It starts false, and is false again while the
+     * tint is hidden for fullscreen.
+     */
+    private boolean tintShown = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -92,7 +104,7 @@
 
     void onSystemUiChanged(int visibility) {
         // A change that sets the fullscreen flag hides the tint, and any other visibility turns it
-        // back on in the ddorangea colour.
+        // back on in the colour the screen picked, or ddorangea if it picked none.
         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
             clearStatusBarTint();
         } else {
@@ -112,14 +124,40 @@
         }
     }
 
+    /**
+     * Picks the status bar tint for this screen. The value is a resolved ARGB colour, not a resource
+     * id. It is used every time the tint is shown from now on; while the tint is hidden it is only
+     * remembered.
+     */
+    protected void setStatusBarTintColor(int color) {
+        customTintColor = color;
+        if (tintShown) {
+            applyStatusBarTint();
+        }
+    }
+
+    /**
+     * Goes back to the default ddorangea tint; a hidden tint stays hidden.
+     */
+    protected void resetStatusBarTintColor() {
+        customTintColor = null;
+        if (tintShown) {
+            applyStatusBarTint();
+        }
+    }
+
     private void applyStatusBarTint() {
+        tintShown = true;
         if (statusBarManager != null) {
+            int color = customTintColor != null
+                    ? customTintColor : getResources().getColor(R.color.ddorangea);
             statusBarManager.setTintEnabled(true);
-            statusBarManager.setTintColor(getResources().getColor(R.color.ddorangea));
+            statusBarManager.setTintColor(color);
         }
     }
 
     private void clearStatusBarTint() {
+        tintShown = false;
         if (statusBarManager != null) {
             statusBarManager.setTintEnabled(false);
         }
